A model's placement settings record which side of its box each axis refers to (back, front or centre) and whether it is flipped, but nothing turns those settings into a point. Every caller that wants to know where a model is actually pinned has to work out the half-size offsets itself, and has to remember that a flipped model mirrors its x or y choice. The model should be able to report that point from its own size, both relative to its box centre and in the coordinates its position is given in. A missing axis setting should count as centre.

Right now `setPlacement` stores a marker centre, three `AxisPosition` values and an anchor vector, and nothing more. The `AxisPosition` enum is three bare constants, BACK, FRONT and CENTER. The model also holds `size`, which `setSize` fills, and `position`, which `setMinimum` fills. The name of that setter says `position` is the minimum corner of the model's box. So the class already has everything needed to say which point of the box the axis choices select, but it never computes that point.

Because of that, any code that places a model from these settings has to know three things about the data: that BACK and FRONT mean half the extent either side of the centre, that a null axis means centre, and that `flipX` and `flipY` mirror the choice on their axes. The axis fields start out null, because the constructor sets only `first`, `second` and `type`. So a model that never had `setPlacement` called has no axis settings at all, and every caller must handle that case too. This knowledge belongs with the enum and the model, not scattered among callers.

I am giving each `AxisPosition` constant a `factor`: BACK is -0.5, FRONT is 0.5 and CENTER is 0. The factor is the fraction of the extent on that axis from the box centre to the chosen side. A private static helper turns an axis, a flip flag and an extent into a signed offset. It treats null as a factor of 0 and negates the factor when the flag is set. `getAxisOffset(out)` fills the caller's vector with the three offsets relative to the box centre. It uses `flipX` for x, `flipY` for y and no flip for z, because the class has no flip flag for z.

`getPlacementPoint(out)` gives the same point measured in `position`'s frame. It is the box centre, `position` plus half of `size`, plus the axis offset. Both methods write into a vector the caller passes and return it. That follows the libGDX habit of avoiding allocation, and it fits how `size`, `position` and `rotation` are already final vectors updated in place. Rotation is not applied. The `rotation` vector holds three floats whose convention this class does not define, so I leave rotation to the rendering side and say so in the doc comments.

I considered putting the arithmetic entirely inside the enum, for example a method taking an extent. But flipping is a property of the model, not of the axis value, and the null case has to be handled before any enum method could be called. A static helper in `Model3D` handles both cleanly. The enum still gets the `factor` field, so the fraction is defined once, next to the constants. The field is public and final, in line with the final public fields `size`, `position` and `rotation`.

I am leaving `markerCenter` and `anchor` out of the computation. The compass directions in `MarkerCenter` do not say which world axis counts as north, and `anchor` is stored as the caller's own vector with no stated meaning. Guessing either would bake in a convention this class does not define. The axis positions, by contrast, are unambiguous per axis.

An example: size (2, 1, 4), position (0, 0, 0), xAxis BACK, yAxis null, zAxis FRONT, no flips. Today nothing can be asked. With the new methods, `getAxisOffset` gives (-1, 0, 2) and `getPlacementPoint` gives (0, 0.5, 4). With `flipX` set, the x factor becomes +0.5, so the offset is (1, 0, 2) and the placement point is (2, 0.5, 4). A model built with only the constructor has every axis null and size zero, so both methods give (0, 0, 0). That is the centre of an empty box at the origin.

One aliasing case needs care. A caller could pass `size` or `position` itself as `out`. `getAxisOffset` computes all three arguments before calling `set`, so it is safe. `getPlacementPoint` reads `position` and `size` after the offset has been written, so I compute the centre into locals first and only then fill `out`. Negative sizes simply flow through the multiplication. Nothing else in the class changes. The setters still only store values, defaults are untouched, and the existing enum constants keep their names and order, so the code that reads `MarkerConfig.zAxisPosition` as a `Model3D.AxisPosition` still compiles.

Comments need updating to match. The axis fields get a short note that null counts as CENTER. The `setPlacement` comment mentions that the axis positions feed the two new methods. The `setFlip` comment notes that the flags mirror the x and y choices. The `setMinimum` comment says that `getPlacementPoint` treats `position` as the minimum corner, next to its existing remark about `minBounds`.

A test should check the worked example above, with and without `flipX`. It should check that `flipY` affects only y and that z is never mirrored. It should check that a freshly constructed model gives zero for both methods. It should pass `model.position` as `out` to `getPlacementPoint` and confirm the result matches passing a fresh vector. Finally, it should check that the returned reference is the same `out` vector that was passed in.

@@ -61,6 +61,9 @@
   public DimensionUnit         unit        = DimensionUnit.METRIC;
   public boolean               locked;
   public MarkerCenter          markerCenter;
+  /**
+   * Which side of the model's box each axis refers to; a null axis counts as CENTER.
+   */
   public AxisPosition          xAxis;
   public AxisPosition          yAxis;
   public AxisPosition          zAxis;
@@ -79,7 +82,7 @@
 
   /**
    * Sets the marker center, the three axis positions and the anchor together, keeping the caller's
-   * anchor vector itself.
+   * anchor vector itself. The axis positions feed getAxisOffset and getPlacementPoint.
    */
   public final void setPlacement( MarkerCenter markerCenter, AxisPosition xAxis, AxisPosition yAxis, AxisPosition zAxis, Vector3 anchor ) {
     this.markerCenter = markerCenter;
@@ -89,6 +92,40 @@
     this.anchor       = anchor;
   }
 
+  /**
+   * Writes into out the point chosen by xAxis, yAxis and zAxis, relative to the centre of the
+   * model's box of extent size: BACK lies half the extent below the centre on that axis, FRONT half
+   * above, and CENTER or null on the centre. flipX and flipY mirror the x and y choices; z is never
+   * mirrored. Rotation is not applied. Returns out.
+   */
+  public final Vector3 getAxisOffset( Vector3 out ) {
+    return out.set( axisOffset( this.xAxis, this.flipX, this.size.x ),
+                    axisOffset( this.yAxis, this.flipY, this.size.y ),
+                    axisOffset( this.zAxis, false, this.size.z ) );
+  }
+
+  /**
+   * Writes into out the same point as getAxisOffset, measured in the frame of position rather than
+   * from the box centre, taking position as the minimum corner of the box. Rotation is not applied.
+   * out may be size or position itself. Returns out.
+   */
+  public final Vector3 getPlacementPoint( Vector3 out ) {
+    final float cx = this.position.x + this.size.x * 0.5f;
+    final float cy = this.position.y + this.size.y * 0.5f;
+    final float cz = this.position.z + this.size.z * 0.5f;
+    getAxisOffset( out );
+    return out.add( cx, cy, cz );
+  }
+
+  private static float axisOffset( AxisPosition axis, boolean flip, float extent ) {
+    final float factor = axis == null ? 0f : axis.factor;
+    return ( flip ? -factor : factor ) * extent;
+  }
+
+  /**
+   * Besides storing the flags, flipX and flipY mirror the x and y axis positions in getAxisOffset
+   * and getPlacementPoint.
+   */
   public final void setFlip( boolean flipX, boolean flipY ) {
     this.flipX = flipX;
     this.flipY = flipY;
@@ -107,7 +144,8 @@
   }
 
   /**
-   * Writes into position; minBounds is set only by setMinBounds.
+   * Writes into position; minBounds is set only by setMinBounds. getPlacementPoint treats position
+   * as the minimum corner of the box of extent size.
    */
   public final void setMinimum( float x, float y, float z ) {
     this.position.set( x, y, z );
@@ -264,7 +302,16 @@
   }
 
   public enum AxisPosition {
-    BACK, FRONT, CENTER
+    BACK( -0.5f ), FRONT( 0.5f ), CENTER( 0f );
+
+    /**
+     * Fraction of the model's extent on the axis from the box centre to this position.
+     */
+    public final float factor;
+
+    AxisPosition( float factor ) {
+      this.factor = factor;
+    }
   }
 
   public enum DimensionUnit {
